When a reply stops at the max_tokens limit, the user always gets the same brief warning, and any tool calls in that reply are still executed even though their arguments may be cut short. Such calls should not run. The user should instead get an error saying that the limit was hit while calling tools and that none were run. If the limit was reached before any answer text arrived, the warning should say so, because "truncated" is misleading when there is nothing to read. Partly written answers keep today's warning, and replies whose tools would not run anyway still only warn.

The handler treats a "length" finish reason as purely cosmetic. It shows one toast, "Response was truncated due to max_tokens limit.", and yields null, which its own comment describes as handling that continues as normal. The branch never looks at what the limit actually cut off, although the message is right there on the choice. Two quite different situations therefore get the same treatment as a merely shortened answer.

The serious one is a reply that was in the middle of writing tool calls. The condition guarding tool execution asks whether there are calls, whether the request job is cancelled and whether tools are enabled; the finish reason plays no part. A call whose arguments stop halfway passes it just as a complete one does. Whether the executor then rejects malformed arguments or acts on them still has to be checked, but this function should not hand over calls it already has reason to distrust.

The milder one is a reply that spends its whole budget before writing any answer. The content is null or blank, and a message about truncation suggests that there is a beginning to read. Saying that no answer text was written points the user at the limit itself, which is the thing to change.

For the tool case I use the route that "error" and "content_filter" already take: the branch produces a "**Error:**" text instead of null. By the header's description, those finish reasons go to the view model's error handler and end there, which is exactly the wanted outcome. No new channel is needed, and the header now names this case alongside them. The toast does not appear in this case, since the error text already mentions the limit and a second notice would only repeat it.

I considered dropping only the last call and running the earlier ones, on the theory that only the tail can be incomplete. That would leave the conversation with part of what the model asked for, and the user would have no clear sign that something was skipped. Parsing each call's arguments to see whether they are complete is also possible, but arguments can be well formed and still lack a further call the model was about to make. Refusing the whole set is easier to explain. The cost is that answer text accompanying those calls is not carried into an assistant message by this function, which I accept because the turn has to be retried anyway.

The refusal must apply only where the calls would really have run. If tools are disabled or the job is cancelled, the existing guard already skips execution, and turning those replies into errors would be a regression for no gain. The truncation branch and the guard therefore have to agree, so I put the cancellation and enabled checks into canRunTools and use it in both places. The check for a non-empty call list stays written out in the guard, because the line below it relies on toolCalls being known to be non-null.

Deciding whether any answer arrived has one wrinkle. In mode 1, content that begins with a closing think tag has that tag removed before the assistant message is built. A reply consisting of nothing but "</think>" is not blank as raw text, yet it holds no answer. I move that cleanup unchanged into answerText and call it from both the truncation check and the message construction, so the two cannot disagree. The old comment there claims that everything up to the tag is dropped, while the code acts only on a leading tag, so the comment on the helper says the latter.

Take mode 1, no tool calls, a "length" finish and the content "</think>". Today the toast reads "Response was truncated due to max_tokens limit." With the new lines answerText gives an empty string, and the toast reads "The max_tokens limit was reached before any answer text was written." With the content "  </think>Hi" the helper returns "Hi", so the existing wording still appears.

Now take a "length" finish with one tool call, tools enabled and a live job. Today the toast is shown, the branch yields null, and the guard lets the call through. With the new lines the branch yields the error text about no tools being run, so the reply ends as an error. Switch tools off with the same reply and it goes down the warning path as before, with the wording chosen by whether the content is blank.

A test should pin the tool case from both sides: a "length" finish with runnable calls reaches handleError and never executeToolCalls, while the same calls under "tool_calls" still execute. It should also cover disabled tools and a cancelled job, both of which must warn and continue, and the choice of wording for null, blank, tag-only and ordinary content. The tag-only case needs both modes, because outside mode 1 the tag is kept as text and counts as an answer.

@@ -1,7 +1,9 @@
 /*
  * Takes the first choice of a chat completion and decides the outcome. An error on the choice, or
  * an "error" or "content_filter" finish reason, goes to the view model's error handler and ends
- * there. When the message has tool calls, tools are enabled and the request job is not cancelled,
+ * there. So does a "length" finish reason that cuts off tool calls about to be executed; any other
+ * "length" finish only warns the user, in words that say whether answer text arrived. When the
+ * message has tool calls, tools are enabled and the request job is not cancelled,
  * an assistant message holding those calls is written into the message list and the calls are
  * executed. Otherwise the response is finished, with results resolved from any tool requests by
  * function name.
@@ -11,6 +13,19 @@
 import android.widget.Toast
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+
+private fun canRunTools(chatViewModel: ChatViewModel): Boolean =
+    chatViewModel.requestJob?.isCancelled != true && chatViewModel.toolsEnabled.value == true
+
+// Mode 1 drops a leading </think> tag. For example, "  </think>Hi" becomes "Hi".
+private fun answerText(content: String?, mode: Byte): String {
+    val text = content ?: ""
+    return if (mode == 1.toByte() && text.trim().startsWith("</think>")) {
+        text.substringAfter("</think>", text).trim()
+    } else {
+        text
+    }
+}
 
 internal suspend fun handleChatCompletion(
     chatResponse: ChatCompletionResponse,
@@ -28,14 +43,25 @@
                 "error" -> "**Error:** The model encountered an error while generating the response. Please try again."
                 "content_filter" -> "**Error:** The response was filtered due to content policies. Please rephrase your query."
                 "length" -> {
-                    // A "length" finish only warns the user; it yields null, so handling continues
-                    // as normal.
-                    Toast.makeText(
-                        chatViewModel.application.applicationContext,
-                        "Response was truncated due to max_tokens limit.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    null
+                    // Cut-off tool calls become an error, since their arguments may be incomplete.
+                    // Any other "length" finish only warns the user; it yields null, so handling
+                    // continues as normal.
+                    val message = choice?.message
+                    if (!message?.toolCalls.isNullOrEmpty() && canRunTools(chatViewModel)) {
+                        "**Error:** The response hit the max_tokens limit while calling tools, so no tools were run. Please raise the limit and try again."
+                    } else {
+                        val notice = if (answerText(message?.content, mode).isBlank()) {
+                            "The max_tokens limit was reached before any answer text was written."
+                        } else {
+                            "Response was truncated due to max_tokens limit."
+                        }
+                        Toast.makeText(
+                            chatViewModel.application.applicationContext,
+                            notice,
+                            Toast.LENGTH_LONG
+                        ).show()
+                        null
+                    }
                 }
                 "stop", "tool_calls" -> null
                 else -> null
@@ -51,22 +77,14 @@
     }
 
     choice?.message?.let { message ->
-        if (!message.toolCalls.isNullOrEmpty() && chatViewModel.requestJob?.isCancelled != true && chatViewModel.toolsEnabled.value == true) {
+        if (!message.toolCalls.isNullOrEmpty() && canRunTools(chatViewModel)) {
             val toolCalls = message.toolCalls
             // Formatted reasoning is appended after the content only when the preference is on;
             // otherwise nothing is added.
             val reasoning = if (chatViewModel.prefStore.showReasoning()) formatReasoning(message.reasoningText) else ""
             val reasoningDetails = message.reasoningDetails?.let { JsonArray(it) }
             
-            // Mode 1 drops everything up to the closing </think> tag
-            val content = (message.content ?: "").let { msg ->
-                if (mode == 1.toByte() && msg.trim().startsWith("</think>")) {
-                    // For example, "  </think>Hi" becomes "Hi".
-                    msg.substringAfter("</think>", msg).trim()
-                } else {
-                    msg
-                }
-            }
+            val content = answerText(message.content, mode)
             
             val updatedAssistantMessage = ChatMessage2(
                 "assistant", JsonPrimitive(content + reasoning),
